When LambdaAdapter2 cannot start the call it stands for, it drops it silently. A long press or long-press selection whose id has no url does nothing, and neither does a tracking or play event that arrives while the controls view model has no coroutine scope. In each case invoke returns Unit, as it does on success.

Whoever creates the adapter should be able to ask to be told, before invoke returns, and to receive the dropped argument. This should be optional: existing constructor calls, return values and successful calls stay as they are. Launches on an already cancelled scope are out of scope.

Six branches of invoke can finish without starting anything. Branches 2, 3, 12 and 13 look up an id in target.urlsById and launch onLongPress or onLongPressSelected only when the url is not null. Branches 5 and 7 use target.coroutineScope?.launch, so with a null scope the safe call skips trackEvents or play. All six then return Unit, which is also what they return after a successful launch. The comments in branches 2 and 5 already describe this behaviour, but nothing lets a caller react to it.

The loss matters because the argument is gone afterwards. A play(false) that arrives while the scope is null is not queued anywhere in this branch, and a long press on an id without a url looks like a press that never registered. The code that builds the adapter is probably best placed to decide what to do, for example keep the value for later or show a hint. I therefore want to hand it the argument and leave the decision there.

I add an optional last constructor parameter, onDropped, of type ((Any?) -> Unit)?, with null as its default. Any? is the honest type, because the dropped value is a String in four branches, an UpdateEvent in branch 5 and a Boolean in branch 7. I do not pass lambdaId along, since the code that supplies the callback also supplies lambdaId and can capture it if it needs to.

Returning a different value from invoke would be the other obvious signal, for instance false when nothing was launched. I reject it because callers get Unit today on both paths, and a function reference used as an event handler normally has its result ignored. Throwing is worse, because it would turn a harmless missing url into a failure for every existing adapter. A callback that defaults to null leaves both of these alone.

For the four url branches the change is only an else on the existing null check, which calls onDropped?.invoke(id). The lookup still happens once, and the launch with target.dispatchers.io is the same as before. For branches 5 and 7 I replace the safe call with a local scope value and an explicit check, because the two outcomes now need separate code. coroutineScope is still read exactly once, so the scope that is checked is the scope that is used. When it is null, target.dispatchers is still not touched.

Take branch 2 with p1 = "clip-7" and a urlsById that has no entry for that id. Today url is null, the if is skipped and invoke returns Unit. With the new lines and a callback that appends to a list, the list holds "clip-7" and invoke still returns Unit. If "clip-7" does have a url, onLongPress is launched as now and the list stays empty. Branch 7 behaves alike: with p1 = false and a null scope, play never runs today, while the new lines pass false to the callback. With a scope present, play(false) is launched and the callback is not called.

There is a limit that I want to state next to the parameter. If a scope exists but is already cancelled, launch returns a cancelled Job and the block does not run, yet the adapter did hand the work over. Reporting that reliably would mean watching the Job, because cancellation can also arrive just after the launch. That is a different feature, so onDropped covers only the cases where launch is never called. Failures inside a launched call are not reported either.

The callback runs synchronously, on the thread that calls invoke and before invoke returns. That keeps the order of events clear, and there is no other sensible choice in branches 5 and 7, where there is no scope to launch on. The consequence is that a slow callback delays the caller, and an exception from it leaves invoke. Since only code that opts in can meet this, I document it instead of catching anything.

On compatibility, the parameter comes last and has a default, so Kotlin code that constructs the adapter with seven arguments still compiles. PreviewEvent only uses LambdaAdapter2 as the type of its resetScrollTo property, so it is unaffected. The JVM constructor signature does change, so callers have to be recompiled, and any Java caller would have to pass the eighth argument; I still have to check whether there is one. AdaptedFunctionReference also does not know about onDropped when it compares references. Two adapters that differ only in their callback therefore compare equal, which matters if a UI layer skips updates on equality.

Tests should run all six branches in both states. With a missing url or a null scope, the callback gets the argument exactly once, the target method is not called and the result is Unit. With a url or a scope present, the target method runs and the callback stays silent. One more case should build the adapter without onDropped and confirm that a dropped call still returns Unit without throwing. The two comments that describe the silent outcome and the header comment also need updating, so that they mention where the argument goes.

@@ -3,7 +3,9 @@
  * lambdaId, casting receiver to the target and p1 to that call's argument type. Most branches
  * launch the target call on the receiver's coroutine scope with its io or default dispatcher and
  * return Unit at once, without waiting for it. Branch 4 returns a converted Int?, and branch 18
- * runs a suspend emit on the caller's continuation.
+ * runs a suspend emit on the caller's continuation. Branches 2, 3, 5, 7, 12 and 13 can find that
+ * they have no url or no scope to work with; they then launch nothing and pass the argument to
+ * onDropped, if one was given.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
   signature: String,
   flags: Int,
   val lambdaId: Byte,
+  // Receives the argument of a call that was never launched, because its id has no url or the
+  // target has no coroutine scope. It runs on the thread that calls invoke, before invoke returns,
+  // and anything it throws reaches that caller. A launch on an already cancelled scope is not
+  // reported.
+  private val onDropped: ((Any?) -> Unit)? = null,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
   /**
    * A receiver or p1 of the wrong type throws ClassCastException; the List casts are unchecked at
@@ -54,13 +61,15 @@
       2 -> {
         val id = p1 as String
         val target = receiver as RailViewModel
-        // An id missing from urlsById launches nothing and still returns Unit, here and in
-        // branches 3, 12 and 13.
+        // An id missing from urlsById launches nothing, goes to onDropped and still returns Unit,
+        // here and in branches 3, 12 and 13.
         val url = target.urlsById[id]
         if (url != null) {
           target.coroutineScope.launch(target.dispatchers.io) {
             target.onLongPress(url)
           }
+        } else {
+          onDropped?.invoke(id)
         }
         Unit
       }
@@ -72,6 +81,8 @@
           target.coroutineScope.launch(target.dispatchers.io) {
             target.onLongPressSelected(url)
           }
+        } else {
+          onDropped?.invoke(id)
         }
         Unit
       }
@@ -81,9 +92,14 @@
         val event = p1 as UpdateEvent
         val target = receiver as ControlsViewModel
         // coroutineScope is nullable on ControlsViewModel; when it is null, trackEvents never
-        // runs, and the same holds for play in branch 7.
-        target.coroutineScope?.launch(target.dispatchers.io) {
-          target.trackEvents(event)
+        // runs and the event goes to onDropped instead. Branch 7 treats play the same way.
+        val scope = target.coroutineScope
+        if (scope != null) {
+          scope.launch(target.dispatchers.io) {
+            target.trackEvents(event)
+          }
+        } else {
+          onDropped?.invoke(event)
         }
         Unit
       }
@@ -94,8 +110,13 @@
       7 -> {
         val playing = p1 as Boolean
         val target = receiver as ControlsViewModel
-        target.coroutineScope?.launch(target.dispatchers.io) {
-          target.play(playing)
+        val scope = target.coroutineScope
+        if (scope != null) {
+          scope.launch(target.dispatchers.io) {
+            target.play(playing)
+          }
+        } else {
+          onDropped?.invoke(playing)
         }
         Unit
       }
@@ -131,6 +152,8 @@
           target.coroutineScope.launch(target.dispatchers.io) {
             target.onLongPress(url)
           }
+        } else {
+          onDropped?.invoke(id)
         }
         Unit
       }
@@ -142,6 +165,8 @@
           target.coroutineScope.launch(target.dispatchers.io) {
             target.onLongPressSelected(url)
           }
+        } else {
+          onDropped?.invoke(id)
         }
         Unit
       }
